Double-tap zoom in the full-screen image preview can get stuck. The scale that PhotoView reports after an animated zoom is rebuilt from the image matrix, so it can land a hair below the level that was asked for. The double-tap handler compares that value with the medium and maximum levels exactly. A slightly short value is then treated as the level below, and the same zoom is requested again, so the tap appears to do nothing. Double tap should move reliably from minimum to medium to maximum and back, even when the reported scale is a little off.

Today the double-tap listener on the PhotoView's attacher reads `getScale()` and compares it with the attacher's medium and maximum scales using plain `<` and `>=`. Below medium, it animates to medium. From medium up to anything strictly below maximum, it animates to maximum. Otherwise it animates back to minimum. The comment above that branch describes the intended cycle with levels 1, 1.75 and 3, where 1 goes to 1.75, 1.75 goes to 3, and 3 returns to 1.

The weakness is that the branches only work if the scale read back after an animated `setScale(..., true)` equals the requested level exactly. PhotoView almost certainly does not hand that back. The scale is derived from the display matrix, and the animation applies a chain of relative post-scales, one per frame. Each frame multiplies in float rounding error, so the final value can end slightly under the target, for example 2.9994 instead of 3 or 1.7498 instead of 1.75. A value just above the target would fall into the same branch as the exact level and cause no trouble. A value just below it lands in the previous branch.

With the levels 1, 1.75 and 3, take a reported scale of 2.9994 after zooming to maximum. It is not below 1.75, and it is at least 1.75 and below 3, so the second branch fires and animates to 3 again. The image hardly moves, and the user's double tap seems to be ignored. The next animation can end just short again, so the cycle can stay stuck at maximum for several taps. The same happens at medium: 1.7498 is below 1.75, so the first branch animates to medium again instead of going on to maximum.

What I want is for the step decision to treat "close enough to a level" as "at that level". I will compare against each level with a small relative slack. The check becomes "is the scale at or above this level, allowing it to fall short by a fraction of the level?" I am choosing a relative tolerance rather than an absolute one, because the levels are configurable and can be far from 1. A fixed epsilon that suits 3 would be too coarse near a small minimum and too fine for a large maximum. One percent of the level is far larger than any rounding drift from an animation. It is still much smaller than the gaps between PhotoView's usual levels, so a real in-between scale still behaves as before.

I am also pulling the decision out of the anonymous listener into a small static method that takes the current scale and the three levels and returns the target scale. It sits next to a helper that answers the tolerant "reaches this level" question. This keeps `onDoubleTap` to reading the values, asking for the target and calling `setScale` once with the tap coordinates and animation, as it does now. More importantly, the step rule becomes a pure function of four floats. It can be tested without a view, a gesture or an activity. I am leaving both methods package-private rather than private so that a test in the same package can reach them. Nothing outside the package needs them.

Another option is to remember the last target the handler asked for and step from that instead of from the measured scale. That avoids the float comparison entirely, but it breaks as soon as the user pinches, because the remembered target then no longer describes the image. The code would need a scale-change hook on the attacher to reset it, and I would rather not depend on one here. Measuring the scale on every tap, as the code does now, is the right basis. Only the comparison needs fixing.

With the new rule, the order of checks matters. I test the maximum first. If the scale reaches maximum within tolerance, or is beyond it, for example while an over-zoom is bouncing back, the target is the minimum. That matches today's final `else` branch. Next, if the scale reaches medium within tolerance, the target is the maximum. Otherwise the target is the medium. That is the same three-way cycle as before with the same result for every exact level. Only values a sliver below medium or maximum now move forward instead of repeating.

Concretely, with levels 1, 1.75 and 3: the current code maps 2.9994 to 3 and the new code maps it to 1, because 2.9994 is at least 3 minus 0.03. The current code maps 1.7498 to 1.75 and the new code maps it to 3, because 1.7498 is at least 1.75 minus 0.0175. Exact inputs do not change: 1 still goes to 1.75, 1.75 still goes to 3, and 3 still goes to 1. A pinched scale such as 2.2 still goes to maximum, and 1.3 still goes to medium, because neither is within one percent of a level.

There is one behaviour change to be aware of. A scale the user has deliberately pinched to within one percent below a level is now treated as that level. For example, 1.74 is within 0.0175 of 1.75, so a double tap from 1.74 now goes to 3 rather than to 1.75. Visually 1.74 and 1.75 are indistinguishable, so stepping onward is what a user would expect anyway. The old behaviour, a tiny animation to the same apparent zoom, is exactly the kind of "nothing happened" tap this change is meant to remove.

Values below the minimum, which PhotoView can produce briefly while bouncing back from an under-zoom, still fall through to the medium target, exactly as the first branch does today. I am not adding any special handling for levels that lie within one percent of each other. PhotoView requires them to be strictly ascending, and its defaults are far apart. Even then the order of checks would still return a sensible target, because maximum is tested before medium.

The `try`/`catch` around the body stays. It probably exists because the attacher can throw on odd touch coordinates, and moving the comparison into a helper does not change which calls can throw. The listener still returns `false`, and the tap point is still passed as the focal point. Single tap, image loading and the progress-dialog methods are not involved.

Two comments have to follow the code. The inline comment in `onDoubleTap` currently gives the exact-level example. I will keep that example and add that a scale within the tolerance of a level counts as the level, so 2.999 also returns to 1. The class-level comment says a double tap steps from medium to maximum and back to minimum. I will extend it to say that the current scale only needs to be close to a level. The tolerance constant gets its own short explanation of why exact comparison fails after an animated zoom.

A unit test should pin the step function with the default levels 1, 1.75 and 3. Exact levels should give 1.75, 3 and 1 in turn. Slightly short values such as 1.7498 and 2.9994 should give 3 and 1. A value beyond maximum, such as 3.2, should give 1. Clearly in-between values such as 1.3 and 2.2 should give 1.75 and 3, and a value just below minimum, such as 0.95, should give 1.75. A second set with different levels, say 0.5, 2 and 8, would confirm that the tolerance scales with the level rather than being absolute. With those levels, 7.95 should give 0.5, while 7.5 should still give 8.

The entry point callers use, `newInstance(MediaBean)`, which the pager activity calls to build each page, keeps its signature and behaviour. The argument key and the layout handling are untouched. The only difference anyone can observe is that a double tap now always moves on to the next zoom level instead of sometimes repeating the current one.

@@ -2,8 +2,10 @@
  * Shows one MediaBean full-screen in a zoomable PhotoView. newInstance stores the bean in the
  * arguments under "url", and onCreate reads it back. onCreateView loads the bean's file path into
  * the image and hides the loader view once the load succeeds or fails. A single tap finishes the
- * host activity. A double tap steps the zoom from medium to maximum and then back to minimum. The
- * progress-dialog methods build one dialog lazily and reuse it.
+ * host activity. A double tap steps the zoom from medium to maximum and then back to minimum; the
+ * current scale only has to be close to a level to count as that level, because the scale read
+ * back after an animated zoom is rarely exact. The progress-dialog methods build one dialog lazily
+ * and reuse it.
  */
 package com.evtazo.before.core.custom.pics;
 
@@ -36,6 +38,14 @@
     private MediaBean mMediaData;
     private MKLoader centerLoader;
     private AppCompatDialog mDialog;
+
+    /**
+     * Relative slack used when comparing the attacher's current scale with its zoom levels. The
+     * scale read back after an animated zoom is rebuilt from the image matrix and can land a hair
+     * below the level that was requested, so an exact comparison would treat the image as not yet
+     * zoomed and request the same level again.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * The bean is passed as a Parcelable. onCreateView reads its file path, so the fragment needs
@@ -88,14 +98,13 @@
                     float x = e.getX();
                     float y = e.getY();
                     // Zoom cycles around the tap point. Example with scales 1, 1.75 and 3: 1 goes
-                    // to 1.75, 1.75 goes to 3, and 3 returns to 1.
-                    if (scale < mImageView.getAttacher().getMediumScale()) {
-                        mImageView.getAttacher().setScale(mImageView.getAttacher().getMediumScale(), x, y, true);
-                    } else if (scale >= mImageView.getAttacher().getMediumScale() && scale < mImageView.getAttacher().getMaximumScale()) {
-                        mImageView.getAttacher().setScale(mImageView.getAttacher().getMaximumScale(), x, y, true);
-                    } else {
-                        mImageView.getAttacher().setScale(mImageView.getAttacher().getMinimumScale(), x, y, true);
-                    }
+                    // to 1.75, 1.75 goes to 3, and 3 returns to 1. A scale within SCALE_TOLERANCE
+                    // of a level counts as that level, so 2.999 also returns to 1.
+                    float target = nextDoubleTapScale(scale,
+                            mImageView.getAttacher().getMinimumScale(),
+                            mImageView.getAttacher().getMediumScale(),
+                            mImageView.getAttacher().getMaximumScale());
+                    mImageView.getAttacher().setScale(target, x, y, true);
                 } catch (Exception e1) {
 
                 }
@@ -154,4 +163,29 @@
         }
     }
 
+    /**
+     * Picks the scale a double tap should move to. Below the medium level the image goes to
+     * medium, from medium up to just under maximum it goes to maximum, and at or beyond maximum it
+     * returns to minimum. "At" a level includes scales that fall short of it by up to
+     * SCALE_TOLERANCE of the level, because the scale read back after an animated zoom rarely
+     * equals the requested level exactly.
+     */
+    static float nextDoubleTapScale(float scale, float minimum, float medium, float maximum) {
+        if (reachesLevel(scale, maximum)) {
+            return minimum;
+        }
+        if (reachesLevel(scale, medium)) {
+            return maximum;
+        }
+        return medium;
+    }
+
+    /**
+     * True when scale is at or above level, allowing scale to fall short of level by up to
+     * SCALE_TOLERANCE of it.
+     */
+    static boolean reachesLevel(float scale, float level) {
+        return scale >= level - level * SCALE_TOLERANCE;
+    }
+
 }
